The Base64 encoder takes a flags argument but acts only on bit 2, which turns line breaks off. Every other bit is silently ignored, so a caller cannot get output that fits a URL or file name, drop the trailing '=', or end lines with CR LF. Please make bit 1 omit the padding, bit 4 use CR LF for the line breaks, and bit 8 write '-' and '_' instead of '+' and '/', in any combination. Bit 2 should still suppress all breaks. Output for flags 0 and 2 must stay exactly as it is, including where lines break.

The flags parameter promises more than the encoder delivers. It is tested in two places, the buffer size and the line break inside the loop, and both tests look only at bit 2. The two '=' branches at the end and the alphabet lookups never consult it. A caller who passes 8 hoping for URL-safe text therefore gets '+' and '/' back with no sign that the request was dropped.

The bit values have a natural meaning on this platform: Android's own Base64 class uses 1 for no padding, 2 for no wrapping, 4 for CR LF and 8 for the URL-safe alphabet. Bit 2 already agrees with that here, so the numbering was probably meant to follow it. I take the same four values and give them names as public constants, because bare numbers in a call are hard to read. The caller I know of passes a literal 2, which keeps compiling and keeps its meaning.

I considered handing the work to a library encoder instead. That would put the defaults at risk: this code breaks after every 72 input bytes, which is 96 output characters, while the usual encoders wrap at 76 characters. It also writes a break after the last full 72 bytes even when nothing follows. Somebody may rely on either habit, so I keep the loop and its break positions. Post-processing the finished string with replacements would also work, but it would copy the text several times, and the table lookup already offers a clean place to choose the alphabet.

For the alphabet, the two variants differ only at positions 62 and 63. I clone the filled table in the static block and overwrite those two entries, so the other 62 characters cannot drift apart. The method picks one table at the start, and every lookup, including the ones that finish an incomplete group, goes through that choice. Missing one of those inside the loop would be a nasty bug, since it would show only for input that reaches position 62 or 63.

The buffer size needs the most care, because the whole array becomes the string and any unused slot would turn into a NUL character. Each break costs zero, one or two bytes depending on bits 2 and 4, so I hold that as one number and multiply it by len / 72. With bit 1 set and a length that is not a multiple of three, the size shrinks by the number of '=' that would have been written: two for one leftover byte, one for two. The same break width then drives the loop, which keeps sizing and writing in step and makes bit 2 win over bit 4.

With an exact size, the padding becomes simpler. The final switch only has to write the last data character and advance the position. Whatever remains in the array after that can only be padding, so a short loop fills it with '='. Without padding there is nothing left and the loop does not run; with a complete last group it does not run either. That saves a separate padding test in each branch.

Two inputs show the difference. The single byte 77 with flags 3 gives "TQ==" today, because bit 1 is ignored; afterwards the size is 4 minus 2 and the result is "TQ". The bytes -5 and -1 with flags 11 map to positions 62, 63 and 60, which gives "+/8=" today and "-_8" afterwards. With flags 2 both the present and the new lines give "TQ==" and "+/8=" for those inputs.

Line breaks deserve their own example. For 72 bytes with flags 4 the present code allocates 96 + 1 bytes and ends in a bare line feed; the new code allocates 96 + 2 and ends in CR LF. For 73 bytes with flags 5, the size is 100 for the groups, plus 2 for the break, minus 2 for the padding, so 100 in all: 96 characters, CR LF, and two characters for the leftover byte. With flags 6 no break appears at all.

The one visible risk is a caller that already sets bit 1, 4 or 8 and has lived with them being ignored, since its output will now change. That is the purpose of the work, but the remaining call sites still have to be checked. Tests should pin flags 0 and 2 for lengths 0 to 3, 72, 73 and 144, then run all sixteen flag combinations over the same lengths, asserting that no NUL character appears and that removing breaks, padding and the alphabet swap leads back to the flags 2 text.

@@ -1,13 +1,21 @@
 /*
- * Encodes bytes as standard Base64 text, using '+' and '/' and '=' padding, with optional line
- * breaks. The static block copies the 64-character alphabet into a byte table once.
- * encodeWithFlags looks up each 6-bit group in that table and writes ASCII bytes into a buffer
- * sized up front.
+ * Encodes bytes as Base64 text. By default it uses '+' and '/', '=' padding and line feeds; flags
+ * can drop the padding or the breaks, end lines with CR LF, or switch to '-' and '_'. The static
+ * block fills one byte table per 64-character alphabet once. encodeWithFlags looks up each 6-bit
+ * group in the chosen table and writes ASCII bytes into a buffer sized exactly up front.
  */
 package ad.sdk;
 
 public class Base64Encoder {
+    // Flag bits, to be combined with '|'. Any other bit is ignored.
+    public static final int NO_PADDING = 1;
+    public static final int NO_WRAP = 2;
+    public static final int CRLF = 4;
+    public static final int URL_SAFE = 8;
+
     static byte[] alphabetBytes;
+
+    static byte[] urlSafeAlphabetBytes;
 
     static String ALPHABET;
 
@@ -17,17 +25,27 @@
         for (int i = 0; i < 64; i++) {
             alphabetBytes[i] = (byte) ALPHABET.charAt(i);
         }
+        urlSafeAlphabetBytes = alphabetBytes.clone();
+        urlSafeAlphabetBytes[62] = (byte) '-';
+        urlSafeAlphabetBytes[63] = (byte) '_';
     }
 
     public static String encode(byte[] bytes, int flags) {
         return encodeWithFlags(bytes, 0, bytes.length, flags);
     }
 
-    // Unless flag 2 is set, a line feed follows every 72 input bytes.
+    // Unless NO_WRAP is set, a line break follows every 72 input bytes: CR LF if CRLF is set,
+    // otherwise a line feed.
     public static String encodeWithFlags(byte[] bytes, int index, int len, int flags) {
-        // Each started 3-byte group takes four characters, plus one slot per line feed; for 144
-        // bytes without flag 2 that is 192 + 2 = 194.
-        byte[] encodedBytes = new byte[(((len + 2) / 3) * 4) + (((flags & 2) == 0) ? (len / 72) : 0)];
+        byte[] table = ((flags & URL_SAFE) != 0) ? urlSafeAlphabetBytes : alphabetBytes;
+        int breakSize = ((flags & NO_WRAP) != 0) ? 0 : (((flags & CRLF) != 0) ? 2 : 1);
+        // Each started 3-byte group takes four characters, plus the line breaks; for 144 bytes
+        // with line feeds that is 192 + 2 = 194. Without padding the '=' slots are taken off.
+        int size = (((len + 2) / 3) * 4) + ((len / 72) * breakSize);
+        if ((flags & NO_PADDING) != 0 && len % 3 > 0) {
+            size -= 3 - (len % 3);
+        }
+        byte[] encodedBytes = new byte[size];
         // trail keeps the previous input byte so its low bits can join the next output character.
         int trail = 0;
         int bytePos = 0;
@@ -41,46 +59,51 @@
                 case 1:
                     // Masking after the shift drops sign-extended bits, so negative bytes still
                     // index 0 to 63. For example "Man" (77, 97, 110) yields T, W, F, u.
-                    encodedBytes[byteCount] = alphabetBytes[(byte1 >> 2) & 63];
+                    encodedBytes[byteCount] = table[(byte1 >> 2) & 63];
                     byteCount++;
                     break;
                 case 2:
-                    encodedBytes[byteCount] = alphabetBytes[((byte1 >> 4) & 15) | ((trail << 4) & 48)];
+                    encodedBytes[byteCount] = table[((byte1 >> 4) & 15) | ((trail << 4) & 48)];
                     byteCount++;
                     break;
                 case 3:
-                    encodedBytes[byteCount] = alphabetBytes[((byte1 >> 6) & 3) | ((trail << 2) & 60)];
+                    encodedBytes[byteCount] = table[((byte1 >> 6) & 3) | ((trail << 2) & 60)];
                     byteCount++;
-                    encodedBytes[byteCount] = alphabetBytes[byte1 & 63];
+                    encodedBytes[byteCount] = table[byte1 & 63];
                     byteCount++;
                     byteTrail = 0;
                     break;
             }
             bytePos++;
-            if (bytePos >= 72 && (flags & 2) == 0) {
+            if (bytePos >= 72 && breakSize > 0) {
                 bytePos = 0;
+                if (breakSize == 2) {
+                    encodedBytes[byteCount] = (byte) 13;
+                    byteCount++;
+                }
                 encodedBytes[byteCount] = (byte) 10;
                 byteCount++;
             }
             i++;
             trail = byte1;
         }
-        // Pad the last incomplete group with '='.
+        // Write the remaining bits of the last incomplete group.
         switch (byteTrail) {
             case 1:
                 // One leftover byte such as 77 gives 'T', then its low two bits shifted to 16 give
-                // 'Q', so "M" encodes as "TQ==".
-                encodedBytes[byteCount] = alphabetBytes[(trail << 4) & 48];
+                // 'Q', so "M" encodes as "TQ==", or as "TQ" with NO_PADDING.
+                encodedBytes[byteCount] = table[(trail << 4) & 48];
                 byteCount++;
-                encodedBytes[byteCount] = (byte) 61;
-                byteCount++;
-                encodedBytes[byteCount] = (byte) 61;
                 break;
             case 2:
-                encodedBytes[byteCount] = alphabetBytes[(trail << 2) & 60];
+                encodedBytes[byteCount] = table[(trail << 2) & 60];
                 byteCount++;
-                encodedBytes[byteCount] = (byte) 61;
                 break;
+        }
+        // Any slots still free are the '=' padding; with NO_PADDING there are none.
+        while (byteCount < size) {
+            encodedBytes[byteCount] = (byte) 61;
+            byteCount++;
         }
         return new String(encodedBytes);
     }
